The string-building methods in Profile3 (score, pad, compare, exceedsLength, sizeCheck, equalsKey and lengthOf) are very hard to read. Each step spells out a new StringBuilder, String.valueOf, one or more appends and toString, sometimes nested inside parenthesised concatenations that are then measured. It is hard to tell which pieces are kept as text and which only contribute their length. Please rework these methods so each step reads as what it does. Every method must return exactly what it returns today, because several other classes call them and rely on those results.

Besides its three fields and their accessors, this class has two kinds of methods. Some delegate to a freshly built Record, ConfigRecord or Profile. The others assemble strings from literals, decimal numbers and lengths, then return a length, a sum, a string or a comparison. That second group is where the weight of the class sits, and it is written in the most laborious way possible. The same four-part idiom, new StringBuilder(String.valueOf(x)).append(a).append(b).toString(), appears many times across score, pad, compare, exceedsLength, sizeCheck, equalsKey and lengthOf.

The idiom also hides the one distinction that matters in these chains. Some intermediate strings are kept as text. Others only matter through their length, written as decimal digits between two literals. In exceedsLength the line that builds counted wraps a builder in a parenthesised concatenation and then calls length() on the parenthesis. The line that builds wrapped nests two such parentheses. A reader has to count brackets to see that only a number survives from each one. The existing comments try to compensate ("Only the length of the parenthesised concatenation is kept"), which shows the code does not say it by itself.

There are three recurring shapes. The first joins several strings in order. The second writes an int as decimal digits and then appends strings. The third writes prefix, then the length of some string, then suffix. I plan three private static helpers, one per shape, and rewrite the seven methods in terms of them. They are joinParts(String...), digitsThen(int, String...) and lengthBetween(String, String, String). They go at the end of the class so they do not push the public methods apart. Being private, they change nothing for the classes that construct Profile3 and call score, sizeCheck, equalsKey, exceedsLength, compare and lengthOf.

Another option is to keep the StringBuilder chains and only add comments. That leaves the bracket counting in place, and the file already has a comment on almost every line of these methods. A second option is to collapse everything into plain + concatenation. That reads well for the short cases, but the nested length cases would still need parentheses around the measured part, which is exactly where the confusion starts. Naming the length step as lengthBetween puts the measured string in its own argument slot, and that is the clearest signal available. A fourth option would be to precompute the constant results, since most of these methods ignore their arguments. That changes what runs on each call and is not what is asked.

The hard constraint is that every return value stays bit for bit the same. That holds if each helper is exactly equivalent to the code it replaces. joinParts appends its parts in order to one StringBuilder, which is what the chained appends do. A null part would become "null" either way, though no part here can be null because all of them are literals or results of earlier steps. digitsThen starts the builder from String.valueOf(number), exactly as before, including the sign for negative values. lengthBetween is prefix + measured.length() + suffix, the same expression the originals write inline with a builder's toString() in the middle. The original wrapping of a String literal in String.valueOf is an identity, so dropping it for joinParts changes nothing.

Trimming needs care because it happens at different depths. In score, trim applies to the builder made from counted and "W},a9G:`4h2gs_r[fE( " before it is surrounded by two more literals. Then the whole parenthesised result is trimmed again before length() and the addition of 489364. The rewrite keeps both: joinParts(counted, ...).trim() sits inside an outer joinParts whose result is trimmed and measured. In compare, the first string literal is trimmed before it is appended, and that .trim() stays on the literal argument. In equalsKey, joined.trim() and trimmed.trim() stay as arguments. In lengthOf, the digitsThen(1024808, ...) result is trimmed before it is placed between two literals, as before.

The nested case in exceedsLength is the one to get right. Today wrapped is "6X8?y!#6BO)G!529332" followed by the length of an inner string, followed by ")3>>k tcTtupq". That inner string is ",Bm2_SCU(EF+Fmu\"e>m;.szWrMV&", then the length of ("qKV%8qss9P4Z{k1" + digits-and-parts + "/8~vi* =yJW1]ulLIJ.JCy\t~poN1%"), then "Y[D'I']jRwsFUcMS%Pz?Q-". This maps onto two lengthBetween calls, the inner one measuring a joinParts whose middle part is digitsThen(362477, joined.trim(), ...). The counted line in the same method nests a three-part builder inside a concatenation with two more literals. Since concatenation is associative, the five pieces can be passed to a single joinParts call without changing the measured length.

Two small examples show that the helpers match the inline forms. Today, new StringBuilder(String.valueOf(685229)).append("ab").append("c").toString() gives "685229abc". digitsThen(685229, "ab", "c") gives "685229abc" too. Today, "p" + new StringBuilder("xy").append("z").toString().length() + "s" gives "p3s". lengthBetween("p", joinParts("xy", "z"), "s") gives "p3s" as well. pad's existing comment says a counted length of 100 gives 810498. That still holds, since digitsThen(counted.length() + 810398, ...) computes the same sum before writing it.

Several comments become inaccurate once the builders are gone, and they should be mended rather than left. The class header says the methods chain StringBuilder appends. It will instead describe the three helpers. In score, the comment about the decimal length of the appended builder becomes one about the appended parts. In pad, "the three-part builder" becomes the three joined parts. In exceedsLength, "the parenthesised concatenation" no longer exists, so that comment will name the joined parts instead. The comments about comparisons being false and lengths staying below thresholds remain true, because the values do not change.

Callers are unaffected. Checker builds a Profile3 and calls score, sizeCheck and equalsKey. Credentials2 calls exceedsLength, compare and lengthOf. Settings2, Settings7, Tag and TextGenerator call score, exceedsLength, equalsKey, sizeCheck and lengthOf. None of the signatures change, and none of the public results change.

I leave some methods alone. The delegating ones (measureText, describeRow, readPart, formatRow, matchRecord, tryMatch, runTrial, runCheck, total, isValid, weight, hasData, priority, isActive, toText, pick) have no string assembly, so the helpers have nothing to offer them. The getters and setters are outside the scope too. Their unused parameters are odd, but callers may pass them, and removing them would break compatibility.

The helpers are varargs, so every call allocates an array. These methods already allocate several builders and intermediate strings per call, so the extra array is negligible. The gain in readability is what this work is for. Overload resolution is not a concern, because the helpers have distinct names and digitsThen's leading int cannot be confused with a String part.

A test should pin the exact current output of each rewritten method and assert it is unchanged. The values to pin are score's int, pad's string, lengthOf's int, and the false results of compare, exceedsLength, sizeCheck and equalsKey. The test should use the same argument shapes the callers use, and it should also show that the arguments do not affect the result. Focused unit tests for the three helpers are also worth having, and they can be reached through a small package-level test of the behaviour they feed. Those tests should cover a negative number in digitsThen, an empty measured string in lengthBetween giving a 0 between prefix and suffix, and the order of parts in joinParts.

Finally, the literals themselves must stay character for character as they are, escapes included, because every length in these methods depends on them. The rewrite moves each literal into an argument position without retyping its contents, and the final lengths and comparisons therefore come out as they do today.

@@ -2,9 +2,11 @@
  * Holds a count, title and label that the constructor and setters store and the getters return,
  * next to many methods that each work on their own. Some build a fresh Record, ConfigRecord or
  * Profile from their arguments or from literals, and return what one of that object's methods
- * gives, so no field of this class reaches them. The others chain StringBuilder appends and
- * concatenations of literals and lengths, and end in a length, a sum with a constant, a string or
- * a comparison. No method reads another's result, so calls can come in any order.
+ * gives, so no field of this class reaches them. The others join literals, decimal numbers and
+ * lengths through three small private helpers, one that joins parts, one that writes a number
+ * and then parts, and one that places a length between two texts, and end in a length, a sum
+ * with a constant, a string or a comparison. No method reads another's result, so calls can come
+ * in any order.
  */
 package com.lc.app;
 
@@ -37,13 +39,13 @@
      * and it is at least 489364 because a length is never negative.
      */
     public int score(int value, String first, String second, String third) {
-        String joined = new StringBuilder(String.valueOf("237492H7fK[Q\"V%|dV&R<$C0$ON27MD-Mc|<\\6p{~hZyH]*z")).append("pXP\"im879LS|\tb`9+J$$<(9dS$agq_)").toString();
-        String numbered = new StringBuilder(String.valueOf(685229)).append(joined).append("kUb6>FZ;u$vJy>b").toString();
-        // Only the decimal length of the appended builder goes into counted, not its text.
-        String counted = "pj42QH.p$Q=N^8-{jC5{3LiRymSj.q`o3LmoA0(w''\"TEWL" + new StringBuilder(String.valueOf(numbered)).append("5]&)+$s6uv,-m[VRC#Yj").toString().length() + "^}LCZO:rt\"suPb8Ag";
+        String joined = joinParts("237492H7fK[Q\"V%|dV&R<$C0$ON27MD-Mc|<\\6p{~hZyH]*z", "pXP\"im879LS|\tb`9+J$$<(9dS$agq_)");
+        String numbered = digitsThen(685229, joined, "kUb6>FZ;u$vJy>b");
+        // Only the decimal length of the appended parts goes into counted, not their text.
+        String counted = lengthBetween("pj42QH.p$Q=N^8-{jC5{3LiRymSj.q`o3LmoA0(w''\"TEWL", joinParts(numbered, "5]&)+$s6uv,-m[VRC#Yj"), "^}LCZO:rt\"suPb8Ag");
         // trim drops whitespace at both ends before the length is taken, and 489364 is then added
         // to that length.
-        return (";x!ey>+-|$VgAivf!/$537370" + new StringBuilder(String.valueOf(counted)).append("W},a9G:`4h2gs_r[fE( ").toString().trim() + "^&HE8*Bk%JMI\"CL)95$])ZVQdMt").trim().length() + 489364;
+        return joinParts(";x!ey>+-|$VgAivf!/$537370", joinParts(counted, "W},a9G:`4h2gs_r[fE( ").trim(), "^&HE8*Bk%JMI\"CL)95$])ZVQdMt").trim().length() + 489364;
     }
 
     /**
@@ -61,14 +63,14 @@
     }
 
     public String pad(String text, int value, String first, String second, String third) {
-        // counted holds the length of the three-part builder as decimal text between two literals.
-        String counted = "a>&5\"\\.FCA<n/9+5&A<_@f/`(63\"tL`A)pe2]K)&=h(857803" + new StringBuilder("e=y:Jf8I2Uu,+5+ux9!|TXjD!!ci#P$").append("q`L)oxxDqH@LchB2C^7x=5eq&Z}2PI.OEd.<{*{+7|}?s1EK[B*jY3.x|BNyd=").append("xI,7\"7h2#OU${COqp/l'wFv&e9W4,=%Imvya=G&jQ&('\\o@").toString().length() + "N;&=U:8WFOZ~oG]T{YjiTwmP\tM~uI?HN";
+        // counted holds the length of the three joined parts as decimal text between two literals.
+        String counted = lengthBetween("a>&5\"\\.FCA<n/9+5&A<_@f/`(63\"tL`A)pe2]K)&=h(857803", joinParts("e=y:Jf8I2Uu,+5+ux9!|TXjD!!ci#P$", "q`L)oxxDqH@LchB2C^7x=5eq&Z}2PI.OEd.<{*{+7|}?s1EK[B*jY3.x|BNyd=", "xI,7\"7h2#OU${COqp/l'wFv&e9W4,=%Imvya=G&jQ&('\\o@"), "N;&=U:8WFOZ~oG]T{YjiTwmP\tM~uI?HN");
         // Adds 810398 to counted's length, so a length of 100 would give 810498, and that number's
         // text is followed by a literal.
-        String numbered = new StringBuilder(String.valueOf(counted.length() + 810398)).append("=Qc+\\Mq5jr\"[4e)x6  :n>voC|").toString();
+        String numbered = digitsThen(counted.length() + 810398, "=Qc+\\Mq5jr\"[4e)x6  :n>voC|");
         // The same pattern again: numbered's length plus 826266, written as decimal digits,
         // followed by a literal suffix.
-        return new StringBuilder(String.valueOf(numbered.length() + 826266)).append("3O'sCj{H(6TGTt~C;FNPrqQ`U|Q").toString().trim();
+        return digitsThen(numbered.length() + 826266, "3O'sCj{H(6TGTt~C;FNPrqQ`U|Q").trim();
     }
 
     public String readPart(String first, String second, String third, int value, boolean flag, int index) {
@@ -98,11 +100,11 @@
      * letter, so equalsIgnoreCase yields false on each call.
      */
     public boolean compare(int value, String first, String second, int limit) {
-        String joined = new StringBuilder(String.valueOf(488162)).append("ifG^\tQXS9),U:Jv/fO>Q225409R]+'8T /tukp.+WIg3LI#&| r!<}(ON7~Sw o~e_L\"".trim()).append("T7!r?Qm6A#]D~cf(<I@qM<z&>B2vm3Kmc").toString();
-        String numbered = new StringBuilder(String.valueOf(joined.length() + 162801)).append("QP|Y\tSSTy(i>kissF#X9H?L,").toString();
-        String counted = "5^*gt&xDgittMp-P/t'H+9ta%~NQ\th``,e$h+,:%S8" + new StringBuilder(String.valueOf(280618)).append(numbered).append("p1NIhCSea7q").toString().length() + ">JlrtU:F1g([\t>+%&}Sz\\6V,@fdSE";
+        String joined = digitsThen(488162, "ifG^\tQXS9),U:Jv/fO>Q225409R]+'8T /tukp.+WIg3LI#&| r!<}(ON7~Sw o~e_L\"".trim(), "T7!r?Qm6A#]D~cf(<I@qM<z&>B2vm3Kmc");
+        String numbered = digitsThen(joined.length() + 162801, "QP|Y\tSSTy(i>kissF#X9H?L,");
+        String counted = lengthBetween("5^*gt&xDgittMp-P/t'H+9ta%~NQ\th``,e$h+,:%S8", digitsThen(280618, numbered, "p1NIhCSea7q"), ">JlrtU:F1g([\t>+%&}Sz\\6V,@fdSE");
         String wrapped = "V[yps}<K+\\_649334" + counted + "34qHpU+NL_RlsL9D2^80;Zk%";
-        return new StringBuilder(String.valueOf(318830)).append(wrapped).append("6_M&8kV<vLA/5nhp/d").toString().equalsIgnoreCase("cDM&l:BhV<JD8J3L^3^ (-7]Au");
+        return digitsThen(318830, wrapped, "6_M&8kV<vLA/5nhp/d").equalsIgnoreCase("cDM&l:BhV<JD8J3L^3^ (-7]Au");
     }
 
     public boolean matchRecord(String first, String second, String third, int value, boolean flag, boolean option, int count, String text, int limit) {
@@ -112,22 +114,25 @@
     }
 
     public boolean exceedsLength(String text, boolean flag, String other, int value) {
-        // Only the length of the parenthesised concatenation is kept, written as decimal digits
-        // between two literals.
-        String counted = "pifsiY.51D^|5_9Y!s4l')}TdK\"" + ("0,\\#\t4Px}ln=uHI(h_zu|\"*RS]>dT4xsWN^V@q$!7\"F@X8>B8=328259" + new StringBuilder("N`!Hg*9kwyqQ'mM/NE!;@8:~j.0lXEi#V(^#QT.~YK}y").append("l8I=g]X31\\\",~v{=jB|r974901]'\tqaT1fa2X{7Oe<r_f7").append(".yM]{S'GwQ5M^g").toString() + "Q\"HxMH>m5U08D0n)eCRGDZrk*pH6kT!C").length() + "i'.-$<J6{\\o*\"j>/8,<$@$7xY9?yHT0Z{/S}#";
-        String joined = new StringBuilder(String.valueOf(counted.trim())).append(" U%'afLp{/<lOA{1#*`?tmh").toString();
-        String wrapped = "6X8?y!#6BO)G!529332" + (",Bm2_SCU(EF+Fmu\"e>m;.szWrMV&" + ("qKV%8qss9P4Z{k1" + new StringBuilder(String.valueOf(362477)).append(joined.trim()).append("~0SBMULO3\"mIx#O5%nov\\/I1h^VjY$^eDD+@").toString() + "/8~vi* =yJW1]ulLIJ.JCy\t~poN1%").length() + "Y[D'I']jRwsFUcMS%Pz?Q-").length() + ")3>>k tcTtupq";
+        // Only the length of the five joined parts is kept, written as decimal digits between two
+        // literals.
+        String counted = lengthBetween("pifsiY.51D^|5_9Y!s4l')}TdK\"", joinParts("0,\\#\t4Px}ln=uHI(h_zu|\"*RS]>dT4xsWN^V@q$!7\"F@X8>B8=328259", "N`!Hg*9kwyqQ'mM/NE!;@8:~j.0lXEi#V(^#QT.~YK}y", "l8I=g]X31\\\",~v{=jB|r974901]'\tqaT1fa2X{7Oe<r_f7", ".yM]{S'GwQ5M^g", "Q\"HxMH>m5U08D0n)eCRGDZrk*pH6kT!C"), "i'.-$<J6{\\o*\"j>/8,<$@$7xY9?yHT0Z{/S}#");
+        String joined = joinParts(counted.trim(), " U%'afLp{/<lOA{1#*`?tmh");
+        // Two lengths are nested here: the inner one measures the joined parts around the
+        // numbered text, and the outer one measures the text that holds that inner length.
+        String inner = lengthBetween(",Bm2_SCU(EF+Fmu\"e>m;.szWrMV&", joinParts("qKV%8qss9P4Z{k1", digitsThen(362477, joined.trim(), "~0SBMULO3\"mIx#O5%nov\\/I1h^VjY$^eDD+@"), "/8~vi* =yJW1]ulLIJ.JCy\t~poN1%"), "Y[D'I']jRwsFUcMS%Pz?Q-");
+        String wrapped = lengthBetween("6X8?y!#6BO)G!529332", inner, ")3>>k tcTtupq");
         // The assembled string is a few hundred characters long, far below 310388, so the
         // comparison gives false.
-        return new StringBuilder(String.valueOf(597932)).append(wrapped).append("?oHYaDOIcb3dz}_IHn4v}o8").toString().length() > 310388;
+        return digitsThen(597932, wrapped, "?oHYaDOIcb3dz}_IHn4v}o8").length() > 310388;
     }
 
     public boolean sizeCheck(boolean first, boolean second) {
-        String joined = new StringBuilder(String.valueOf("ObOrOf(Cw}E8sHMRqn}k*(:hl8N)xrvx")).append("Uq_EY~5uX{=L F").toString();
-        String numbered = new StringBuilder(String.valueOf(joined.length())).append("]<^M3T=zWNXpirUjuF](02%F[KL$My=}C92J+ ").toString();
+        String joined = joinParts("ObOrOf(Cw}E8sHMRqn}k*(:hl8N)xrvx", "Uq_EY~5uX{=L F");
+        String numbered = digitsThen(joined.length(), "]<^M3T=zWNXpirUjuF](02%F[KL$My=}C92J+ ");
         // numbered's length, written as digits plus a short literal, stays far below 470013, so
         // the result is false.
-        return new StringBuilder(String.valueOf(numbered.length())).append("2:i!q.EzvY}/keX'A#jm\"R)t@Kdm<.`R2m9aTdl9.I").toString().length() > 470013;
+        return digitsThen(numbered.length(), "2:i!q.EzvY}/keX'A#jm\"R)t@Kdm<.`R2m9aTdl9.I").length() > 470013;
     }
 
     public boolean tryMatch(boolean first, boolean second, String key, String name, String text) {
@@ -181,12 +186,12 @@
     }
 
     public boolean equalsKey(String key) {
-        String joined = new StringBuilder(String.valueOf("+~q{WX5Z0J>'@2@x4FYD`rQ,P~TfyiS \"l?&E\"YJXN\tT906142kjf6x_}@=y;Uic>=cK_R7mY<mu5=k\\.o>+c)TZwRE<zU")).append("\"m+L -$NgK)jIinX`:/-CFEuuWA{pWiLdCR:").toString();
-        String trimmed = new StringBuilder(String.valueOf(joined.trim())).append("q]%@yLEt\t@1jBo`~e").toString();
-        String numbered = new StringBuilder(String.valueOf(519617)).append(trimmed.trim()).append("v,G>$eynW'@ygj~ :v}MG~R7ccV!!2E\t^&#C").toString();
+        String joined = joinParts("+~q{WX5Z0J>'@2@x4FYD`rQ,P~TfyiS \"l?&E\"YJXN\tT906142kjf6x_}@=y;Uic>=cK_R7mY<mu5=k\\.o>+c)TZwRE<zU", "\"m+L -$NgK)jIinX`:/-CFEuuWA{pWiLdCR:");
+        String trimmed = joinParts(joined.trim(), "q]%@yLEt\t@1jBo`~e");
+        String numbered = digitsThen(519617, trimmed.trim(), "v,G>$eynW'@ygj~ :v}MG~R7ccV!!2E\t^&#C");
         // The built string starts with 519617 and the literal starts with a symbol, so the
         // case-sensitive equals is false.
-        return new StringBuilder(String.valueOf(numbered)).append("|FD}bIgR|G5 6w").toString().equals("$#hGC?k\ts#X=Ym7~N^~GzSICkW$/_a|}xZP^");
+        return joinParts(numbered, "|FD}bIgR|G5 6w").equals("$#hGC?k\ts#X=Ym7~N^~GzSICkW$/_a|}xZP^");
     }
 
     public int weight() {
@@ -198,14 +203,14 @@
     public int lengthOf(String text) {
         // Each later step wraps the previous string in more literals, and only framed's length,
         // not its content, reaches counted.
-        String joined = new StringBuilder("hn;e6APIyC).Z\"'hyI;ob675612").append("50Hv6$y CiAu*/3h tHpW.Uc-Y>x8Q'ocyz9\\`hvRBOk9FD>,~WIDMD.oHGI!\tpRkVWY-").append("`:nR-5T\tWX}}_:~Zkg").toString();
-        String numbered = "Je:46GihI'Y i{E,aA|761790" + new StringBuilder(String.valueOf(1024808)).append(joined).append("$dlt<bPD2Z/CA>OR#e\"O8wI[\":,\"7x;y").toString().trim() + ":N(&iak*QD@!6@SrWT";
+        String joined = joinParts("hn;e6APIyC).Z\"'hyI;ob675612", "50Hv6$y CiAu*/3h tHpW.Uc-Y>x8Q'ocyz9\\`hvRBOk9FD>,~WIDMD.oHGI!\tpRkVWY-", "`:nR-5T\tWX}}_:~Zkg");
+        String numbered = joinParts("Je:46GihI'Y i{E,aA|761790", digitsThen(1024808, joined, "$dlt<bPD2Z/CA>OR#e\"O8wI[\":,\"7x;y").trim(), ":N(&iak*QD@!6@SrWT");
         String wrapped = "VT]xRW*R?#12v[I5;QQxqe[\th^[&367151" + numbered + "fsWJcOJfzqYxTuisI%~Zvz8#`m%d\"BN,4x";
-        String framed = "$Xse4+MlD@c@Q|Y&V9=M:/C4Awn#C*6p7_." + new StringBuilder(String.valueOf(191876)).append(wrapped).append("3|f]E(31M`zk+:3Jrs\t6-'ORo=S%7^u%VEJd").toString() + "8Un%+W]eN?Ka~'~e\\pQF$stvGEBkeQN3>Zn.";
-        String counted = "k$sii~zw0Hui.~,+#tH*[!AIJ" + new StringBuilder(String.valueOf(framed.length())).append("s0F4`5KZMUzmo:b>/0!EY").toString() + "lJ:`-<6BuU#8m>hb";
+        String framed = joinParts("$Xse4+MlD@c@Q|Y&V9=M:/C4Awn#C*6p7_.", digitsThen(191876, wrapped, "3|f]E(31M`zk+:3Jrs\t6-'ORo=S%7^u%VEJd"), "8Un%+W]eN?Ka~'~e\\pQF$stvGEBkeQN3>Zn.");
+        String counted = joinParts("k$sii~zw0Hui.~,+#tH*[!AIJ", digitsThen(framed.length(), "s0F4`5KZMUzmo:b>/0!EY"), "lJ:`-<6BuU#8m>hb");
         // counted's length plus 678962 is written as digits followed by a suffix, trimmed and
         // measured, and then 62372 is added.
-        return new StringBuilder(String.valueOf(counted.length() + 678962)).append("SFQ/\"Y|2#juqXp;\"3Rt\\&KhU\tlil`A7C-iFQ0,").toString().trim().length() + 62372;
+        return digitsThen(counted.length() + 678962, "SFQ/\"Y|2#juqXp;\"3Rt\\&KhU\tlil`A7C-iFQ0,").trim().length() + 62372;
     }
 
     public boolean hasData() {
@@ -228,4 +233,36 @@
         // fixed inputs.
         return new Profile(498358, "t:%X.Xx\tA83tW[", "|o+X[Wp|FU%Xqz~XXj/?[!E80$-3*:x:wL38Hz*!P").describeItem(true, ":c/~Kc3ZkT[]tyWmF$aoWv/", "A$('k+bW:]\"FBXU&rVU3n#='Dxnf%p1nvf?b{uKEYn]ho|@", "p^2YvB\t}(.<!pm(b .?G<7fk)+of_1W0&IrU|9x)e", 415550, "hiMb)OreTWi)");
     }
+
+    /**
+     * Appends the parts in order to one StringBuilder and returns the text, so a null part
+     * becomes "null" exactly as a direct append would.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes number as decimal digits, with a minus sign when it is negative, and appends the
+     * parts after it in order.
+     */
+    private static String digitsThen(int number, String... parts) {
+        StringBuilder builder = new StringBuilder(String.valueOf(number));
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Places the length of measured, as decimal digits, between prefix and suffix. Only the
+     * length of measured is kept, never its text, so an empty measured gives a 0 in between.
+     */
+    private static String lengthBetween(String prefix, String measured, String suffix) {
+        return prefix + measured.length() + suffix;
+    }
 }
